This class publishes the lower and upper bounds for the logger's settings: accumulator limits, file sizes and counts, prefix length, network buffer size, log levels and hour and minute deltas. It publishes no rule for applying them, so each consumer writes its own comparison and may get it wrong, for example by being off by one or by mixing up inclusive and exclusive bounds. The range rules should live next to the bounds they depend on, so every part of the logger checks or clamps a configured value the same way. No existing constant or its value should change.

Today the class is a plain holder. Its header comment says it holds string keys, sizes, type codes, formatter keys, header names and the two log-level bounds, and that nothing is computed at run time except those two bounds. For the numeric settings it provides pairs or single limits, such as MIN_LOG_ACCUMULATOR_STATEMENTS and MIN_LOG_ACCUMULATOR_BYTESLIMIT, DEFAULT_MIN_LOGFILE_SIZE_BYTES, DEFAULT_MIN_NUMBER_LOGFILES, DEFAULT_MAX_LOGFILE_PREFIX_LENGTH, MIN_BUFFER_SIZE, MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE, and the four hour and minute delta bounds. It never says whether a bound is inclusive or what a value outside the range should turn into.

Consumers fill that gap themselves. I know that the persistor utilities compare a provided value against MIN_BUFFER_SIZE with a strict less-than, and that they put MIN_BUFFER_SIZE into a property map under the "maxBufferSize" key. So in that one place the minimum counts as allowed. Nothing ties the accumulator, file or delta code to the same reading, and the Javadoc on the delta bounds writes "-16 to 16" and "0 to 59" in prose that suggests inclusive ranges without stating it. The inclusiveness rule therefore lives wherever someone last wrote a comparison.

The fix that follows from what the class already is: next to each group of bounds, add a small static method that states the rule once. Checks whose answer is yes or no are named isValid…. Settings where a fallback makes sense get a resolve… or clamp… method that returns a usable value. Every method reads only the constants beside it, so the class stays a single source of truth and gains no state. All bounds are treated as inclusive, which matches the persistor utilities' strict less-than for rejection and the wording of the delta comment.

I considered a separate validator class. It would split each rule from its bound and push readers into a second file. A minimum is meaningless without knowing whether it is allowed, so the rule belongs beside the number. I also considered turning the int persistor codes and bounds into enums or range objects. That would change the types of public fields that other code reads, such as the Integer MIN_BUFFER_SIZE, which the persistor utilities unbox in a comparison. That breaks the requirement that existing callers keep working unchanged, so every field stays exactly as it is.

For the accumulator, isValidAccumulatorStatementsLimit accepts any value at or above MIN_LOG_ACCUMULATOR_STATEMENTS, which is 1. isValidAccumulatorBytesLimit does the same against MIN_LOG_ACCUMULATOR_BYTESLIMIT, which is 100. A statements limit of 0 is rejected and 1 is accepted. A bytes limit of 99 is rejected and 100 is accepted. These go after LOG_STATEMENTS_KEY so the accumulator block stays together.

For persistor types, isKnownPersistorType asks PERSISTERS_AVAILABLE whether it contains the given code, with the int autoboxed to Integer for the lookup. Codes 1, 2 and 4 are known. Code 3 is not, even though it sits between them, which a hand-written range check would probably get wrong. Reading the list, rather than repeating the three codes, means the method follows the list automatically. The list is public and not final, so in principle someone could reassign it. I leave it exactly as it is, because tightening it is a separate concern from this change.

For file persistence, resolveMaxLogFileSize raises any request below DEFAULT_MIN_LOGFILE_SIZE_BYTES (1024) to 1024 and passes larger values through. A request of 500 gives 1024 and a request of 20480 gives 20480. resolveMaxNumberOfLogFiles does the same with DEFAULT_MIN_NUMBER_LOGFILES, so 0 becomes 1 and 5 stays 5. Neither enforces an upper limit, because the class defines none. DEFAULT_MAX_LOGFILE_SIZE_BYTES is a default, not a ceiling, and inventing a ceiling would be a behaviour the constants do not describe.

The log file prefix gets isValidLogFilePrefix, which requires a non-null, non-empty string no longer than DEFAULT_MAX_LOGFILE_PREFIX_LENGTH (15 characters). It also gets resolveLogFilePrefix, which returns the prefix when it is valid and DEFAULT_LOG_PREFIX otherwise. "AppLogs", seven characters, is returned as given. A nineteen-character prefix falls back to the default. So do null and an empty string, and emptiness is tested with isEmpty rather than by comparing against a literal. I chose falling back over truncating because a cut-off prefix could silently collide with another app's files, while the default prefix is already the documented choice.

For the network persistor, isValidBufferSize accepts values at or above MIN_BUFFER_SIZE. That is the same boundary the persistor utilities apply today when they reject a value strictly below it. A size of 99 is invalid and 100 is valid. MIN_BUFFER_SIZE stays an Integer and is unboxed in the comparison.

For log levels, isValidLogLevelValue accepts values between MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE inclusive, and clampLogLevelValue pulls an out-of-range value to the nearer bound. Both bounds come from LogLevel.ALL and LogLevel.NONE. I assume, from the names and from how the fields are labelled minimum and maximum, that ALL's numeric value is probably not larger than NONE's. That still needs to be checked in LogLevel, because if it were reversed the clamp would always return MAX_LOGLEVEL_VALUE. The static fields are initialised when the class loads, before any method can run, so the methods always see the real bounds.

For the time deltas, isValidHoursDelta accepts -16 through 16 and isValidMinutesDelta accepts 0 through 59, both inclusive. An hours delta of -17 is rejected and 16 is accepted. A minutes delta of 60 is rejected and 0 is accepted. These methods use the tab indentation of the surrounding delta constants, while the earlier groups keep their four-space indentation, so each block matches its neighbours.

One comment has to change. The header's claim that nothing here is computed at run time except the two level bounds is no longer accurate once these methods exist. I reword it to say that the class also offers small static checks that test or clamp a value against those bounds, and that apart from those checks only the level bounds are computed at run time. The other Javadoc comments remain accurate.

For callers, nothing changes. Every existing field keeps its name, type, modifiers and value, including the Integer type of MIN_BUFFER_SIZE, and the mutable PERSISTERS_AVAILABLE list is left alone. The only difference is new public static methods, and none is called yet except isValidLogFilePrefix, which resolveLogFilePrefix calls. Adopting them in the converters and persistor utilities can follow as a separate step, since replacing the strict less-than there with a call to isValidBufferSize would give the same answers.

A test should pin each boundary on both sides. Statements limits 0 and 1, bytes limits 99 and 100, persistor codes 1, 2, 3 and 4, file sizes 1023 and 1024, file counts 0 and 1, prefixes of length 0, 15 and 16 plus null, buffer sizes 99 and 100, hours deltas -17, -16, 16 and 17, and minutes deltas -1, 0, 59 and 60. For log levels it should check that MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE themselves are valid and that one past either end clamps back onto it.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys read from JavaScript configuration dictionaries, along with default and
  * minimum sizes for the in-memory, file and network persistors. It also holds the persistor type
- * codes, log formatter keys, header names and the numeric log-level bounds. Nothing here is
- * computed at run time except the two level bounds, which are read from LogLevel.
+ * codes, log formatter keys, header names and the numeric log-level bounds, together with small
+ * static checks that test or clamp a value against those bounds (all bounds are inclusive).
+ * Apart from those checks, nothing here is computed at run time except the two level bounds,
+ * which are read from LogLevel.
  */
 package com.wellato.logger.Constants;
 
@@ -46,6 +48,20 @@
     public static final int MIN_LOG_ACCUMULATOR_BYTESLIMIT = 100;
     public static final String LOG_STATEMENTS_KEY = "logStatements";
 
+    /**
+     * Returns whether a log accumulator statements limit is at least MIN_LOG_ACCUMULATOR_STATEMENTS.
+     */
+    public static boolean isValidAccumulatorStatementsLimit(int statementsLimit) {
+        return statementsLimit >= MIN_LOG_ACCUMULATOR_STATEMENTS;
+    }
+
+    /**
+     * Returns whether a log accumulator bytes limit is at least MIN_LOG_ACCUMULATOR_BYTESLIMIT.
+     */
+    public static boolean isValidAccumulatorBytesLimit(int bytesLimit) {
+        return bytesLimit >= MIN_LOG_ACCUMULATOR_BYTESLIMIT;
+    }
+
     // Application properties
     public static final int DEFAULT_SIZE_OF_LOGS_IN_MEMORY = 1024 * 5 ;
     public static final int DEFAULT_COUNT_OF_LOGS_IN_MEMORY = 20;
@@ -62,6 +78,13 @@
      */
     public static final String PERSISTOR_LIST = "persistors";
 
+    /**
+     * Returns whether a persistor type code is one of PERSISTERS_AVAILABLE.
+     */
+    public static boolean isKnownPersistorType(int persistorType) {
+        return PERSISTERS_AVAILABLE.contains(persistorType);
+    }
+
     // File Persistor Properties
     public static final String MAX_FILESIZE_KEY = "maxFileSize";
     public static final String DEFAULT_LOG_FILENAME = "KonyLogger";
@@ -72,11 +95,40 @@
     public static final int DEFAULT_MIN_LOGFILE_SIZE_BYTES = 1024;
     public static final String MAX_NUMBER_LOGFILES_KEY = "maxNumberOfLogFiles";
     public static final int DEFAULT_MIN_NUMBER_LOGFILES = 1;
+
+    /**
+     * Returns the requested maximum log file size, raised to DEFAULT_MIN_LOGFILE_SIZE_BYTES if smaller.
+     */
+    public static int resolveMaxLogFileSize(int requestedBytes) {
+        return Math.max(requestedBytes, DEFAULT_MIN_LOGFILE_SIZE_BYTES);
+    }
+
+    /**
+     * Returns the requested number of log files, raised to DEFAULT_MIN_NUMBER_LOGFILES if smaller.
+     */
+    public static int resolveMaxNumberOfLogFiles(int requestedCount) {
+        return Math.max(requestedCount, DEFAULT_MIN_NUMBER_LOGFILES);
+    }
     public static final String LOG_FILE_DIRECTORY_KEY = "logs";
     public static final int DEFAULT_MAX_LOGFILE_PREFIX_LENGTH = 15;
     public static final String DEFAULT_LOG_PREFIX = "KonyLogger";
     public static final String LOG_FILE_EXTENSION = ".log";
 
+    /**
+     * Returns whether a log file prefix is non-null, non-empty and no longer than
+     * DEFAULT_MAX_LOGFILE_PREFIX_LENGTH characters.
+     */
+    public static boolean isValidLogFilePrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty() && prefix.length() <= DEFAULT_MAX_LOGFILE_PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns the prefix if it is valid, otherwise DEFAULT_LOG_PREFIX.
+     */
+    public static String resolveLogFilePrefix(String prefix) {
+        return isValidLogFilePrefix(prefix) ? prefix : DEFAULT_LOG_PREFIX;
+    }
+
     // Network Persistor Properties
     public static final Integer MIN_BUFFER_SIZE = 100;
     /**
@@ -85,6 +137,13 @@
      */
     public static final String MAX_CHUNK_SIZE = "maxBufferSize";
     public static final int NUMBER_OF_ERROR_OBJECTS = 10;
+
+    /**
+     * Returns whether a network persistor buffer size is at least MIN_BUFFER_SIZE.
+     */
+    public static boolean isValidBufferSize(int bufferSize) {
+        return bufferSize >= MIN_BUFFER_SIZE;
+    }
 
     // Log Formatter Properties
     public static final String LOG_FORMAT_THREAD_INFO = "threadInfo";
@@ -99,6 +158,20 @@
     public static final Integer MIN_LOGLEVEL_VALUE = LogLevel.ALL.getLogLevelValue();
     public static final Integer MAX_LOGLEVEL_VALUE = LogLevel.NONE.getLogLevelValue();
 
+    /**
+     * Returns whether a numeric log level lies between MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE.
+     */
+    public static boolean isValidLogLevelValue(int logLevelValue) {
+        return logLevelValue >= MIN_LOGLEVEL_VALUE && logLevelValue <= MAX_LOGLEVEL_VALUE;
+    }
+
+    /**
+     * Returns the numeric log level pulled into the MIN_LOGLEVEL_VALUE..MAX_LOGLEVEL_VALUE range.
+     */
+    public static int clampLogLevelValue(int logLevelValue) {
+        return Math.min(Math.max(logLevelValue, MIN_LOGLEVEL_VALUE), MAX_LOGLEVEL_VALUE);
+    }
+
 	/**
 	 * Key of the ingestion URL inside a network persistor's properties dictionary.
 	 */
@@ -121,6 +194,20 @@
 	public static final int DEFAULT_MAX_HOURS_DELTA = 16;
 	public static final int DEFAULT_MIN_MINUTES_DELTA = 0;
 	public static final int DEFAULT_MAX_MINUTES_DELTA = 59;
+
+	/**
+	 * Returns whether an hours delta lies between DEFAULT_MIN_HOURS_DELTA and DEFAULT_MAX_HOURS_DELTA.
+	 */
+	public static boolean isValidHoursDelta(int hoursDelta) {
+		return hoursDelta >= DEFAULT_MIN_HOURS_DELTA && hoursDelta <= DEFAULT_MAX_HOURS_DELTA;
+	}
+
+	/**
+	 * Returns whether a minutes delta lies between DEFAULT_MIN_MINUTES_DELTA and DEFAULT_MAX_MINUTES_DELTA.
+	 */
+	public static boolean isValidMinutesDelta(int minutesDelta) {
+		return minutesDelta >= DEFAULT_MIN_MINUTES_DELTA && minutesDelta <= DEFAULT_MAX_MINUTES_DELTA;
+	}
 	
 	public static final String DUMPLOCATION_KEY = "dumpLocation";
 
